The action sheet that SubscriptionsActivityHandler opens for a loaded subscription has a fixed set of rows. Turn-off and preferred channel are always listed, and mute is listed for every unmuted subscription. Code that creates the handler cannot leave out an action that makes no sense in its context, short of copying the whole sheet setup. Let the creator of the handler choose which of the three actions may be listed. Handlers created without a choice must list the same rows as today, in the same order. If no row is left for a subscription, no empty sheet should open.

At index 0 the handler builds a list of PromptItem rows in `mu` and passes that list to MuteSettingsSheet. Only one of the three rows depends on anything: the mute row is added when `it.isMuted` is false. The turn-off row and the preferred channel row are added unconditionally. The constructor takes just the activity and the index `i`, so whoever creates the handler has no way to influence which rows appear.

That is the gap. The subscription's own state decides about mute, but the context in which the sheet opens decides nothing. Someone who wants the sheet without the preferred channel row would have to repeat the strings, the drawables, the `persistent` rules and the sheet construction elsewhere. Those copies could then drift away from this one, for instance in how `persistent` follows `it.canMute` for mute and `it.isMuted` for turn-off.

The rows already carry an identity that suits the choice: each one is built with `ActionType.MUTE`, `ActionType.TURN_OFF` or `ActionType.PREFERRED_CHANNEL`. So I let the constructor take a set of these as a third parameter, `offeredActions`, and test membership before building each row. ActionType is probably an enum, but a set of its values needs nothing more than ordinary equality. No new vocabulary for rows is needed.

I considered one Boolean per row. That would put three flags next to the index in the constructor, and a further action would mean a further flag. I also considered building all rows and filtering `mu` afterwards, but that creates items and looks up strings only to throw them away, and it depends on what PromptItem exposes. Extra values of `i` for sheet variants would be worse still, because the header says that any index other than 0 and 1 shows a snackbar.

Existing creators must not notice anything. SubscriptionsActivity constructs the handler as `SubscriptionsActivityHandler(this, 0)` for the subscription, and with index 1 or 2 for messages. The new parameter therefore comes last and has a default, `DEFAULT_ACTIONS`, which holds all three actions. Those two-argument Kotlin calls keep compiling once they are rebuilt. I make the default a public member of the companion object, so that a creator can write `DEFAULT_ACTIONS - ActionType.PREFERRED_CHANNEL` instead of spelling out the remaining two.

Take a muted subscription with no choice given. Under the present lines the mute condition is false, so `mu` ends up with turn-off, with `persistent` set to true, followed by preferred channel. Under the new lines both of those actions are in the default set, so the same two rows appear in the same order. An unmuted subscription likewise still gets three rows, with mute first.

Now take an unmuted subscription where the creator wants only mute and turn-off. Today there is no way to ask for that, and the result is always three rows. With `setOf(ActionType.MUTE, ActionType.TURN_OFF)` the list holds exactly mute and then turn-off. The order comes from the sequence of the checks and not from the set, so passing the same two values the other way round gives the same sheet. I think that is right: the parameter says what may be listed, not how the sheet is arranged.

The choice only narrows the list; it never overrides the subscription's state. Offering `ActionType.MUTE` does not produce a mute row for a muted subscription, because the `!it.isMuted` test stays beside the new membership test. This leads to a case that cannot arise today. With only mute offered and a muted subscription, no row qualifies and `mu` is empty. The same happens when the creator passes an empty set.

A sheet with nothing to choose from is of no use, so I leave the `let` block with `return@let` when `mu` is empty, before MuteSettingsSheet is created. Both `with` and `let` are inline, so returning to the outer label from inside the `with` lambda is legal. With the default set this branch is never taken, since the turn-off row is always there. A creator who narrows the set has to accept that some subscriptions open nothing, and the comment there says so with the muted example.

One detail of naming matters. The row checks run inside `with(activity)`, where a member of the activity would win over a property of the handler with the same name. A short name such as `actions` could be captured silently if the activity ever had one, so I prefer the more specific `offeredActions`. The comments need care as well: the one that says turn-off is always offered becomes false, and its two-row and three-row example now holds only when every action is offered. The header should also state that only index 0 reads the set.

A test should pin down the default first: two rows for a muted subscription and three for an unmuted one, in today's order. Then it should cover a set without the preferred channel, a set passed in a different order, and mute alone for both states, where the unmuted subscription gets one row and the muted one opens no sheet. The `persistent` flags and the `iconRes` value passed as `badgeCount` are worth asserting too, because those rows move into conditional blocks and should otherwise keep their arguments.

@@ -3,6 +3,8 @@
  * opens a MuteSettingsSheet listing actions for it. Index 1 dismisses the loading dialog, and any
  * other index shows a SnackViewModel as a snackbar. The sheet gets an ActionLambda and an
  * ActionHandler built with the activity and the subscription, plus DISMISS_DIALOG.
+ * offeredActions limits the actions that the sheet may list. Only index 0 reads it, and by
+ * default every action is offered.
  */
 package app.place.search
 
@@ -19,8 +21,11 @@
 import cloud.fenvatia.notifyme.R
 import cloud.fenvatia.notifyme.features.subscriptions.ui.SubscriptionsActivity
 
-class SubscriptionsActivityHandler(private val activity: SubscriptionsActivity, private val i: Int) :
-    (Any?) -> Unit {
+class SubscriptionsActivityHandler(
+    private val activity: SubscriptionsActivity,
+    private val i: Int,
+    private val offeredActions: Set<ActionType> = DEFAULT_ACTIONS
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (i) {
             0 -> {
@@ -34,9 +39,9 @@
                     with(activity) {
                         val control = resourceProvider
                         val mu: MutableList<PromptItem> = mutableListOf()
-                        // The mute row appears only for an unmuted subscription, and its
-                        // persistent flag follows canMute.
-                        if (!it.isMuted) {
+                        // The mute row appears only when offered and for an unmuted
+                        // subscription, and its persistent flag follows canMute.
+                        if (ActionType.MUTE in offeredActions && !it.isMuted) {
                             mu.add(
                                 PromptItem(
                                     R.drawable.ic_making_tea_cup_carry_2,
@@ -47,27 +52,36 @@
                                 )
                             )
                         }
-                        // Turn-off is always offered and is persistent when the subscription is
-                        // muted. For example, a muted subscription gets two rows, turn-off then
-                        // preferred channel, while an unmuted one gets three with mute first.
-                        val turnOff = PromptItem(
-                            R.drawable.ic_icon_notifications_off,
-                            control.getString2(R.string.turn_off_notification),
-                            control.getString2(R.string.turn_off_notification_desc),
-                            ActionType.TURN_OFF,
-                            persistent = it.isMuted
-                        )
-                        mu.add(turnOff)
+                        // Turn-off is persistent when the subscription is muted. With every action
+                        // offered, a muted subscription gets two rows, turn-off then preferred
+                        // channel, while an unmuted one gets three with mute first.
+                        if (ActionType.TURN_OFF in offeredActions) {
+                            val turnOff = PromptItem(
+                                R.drawable.ic_icon_notifications_off,
+                                control.getString2(R.string.turn_off_notification),
+                                control.getString2(R.string.turn_off_notification_desc),
+                                ActionType.TURN_OFF,
+                                persistent = it.isMuted
+                            )
+                            mu.add(turnOff)
+                        }
                         // The channel row carries the subscription's iconRes as badgeCount, which
                         // may be null.
-                        val pri = PromptItem(
-                            R.drawable.ic_icon_chat,
-                            control.getString2(R.string.preferred_notification_channel),
-                            control.getString2(R.string.preferred_notification_channel_desc),
-                            ActionType.PREFERRED_CHANNEL,
-                            badgeCount = it.iconRes
-                        )
-                        mu.add(pri)
+                        if (ActionType.PREFERRED_CHANNEL in offeredActions) {
+                            val pri = PromptItem(
+                                R.drawable.ic_icon_chat,
+                                control.getString2(R.string.preferred_notification_channel),
+                                control.getString2(R.string.preferred_notification_channel_desc),
+                                ActionType.PREFERRED_CHANNEL,
+                                badgeCount = it.iconRes
+                            )
+                            mu.add(pri)
+                        }
+                        // Without any row no sheet opens, for example when only mute is offered
+                        // and the subscription is already muted.
+                        if (mu.isEmpty()) {
+                            return@let
+                        }
                         val instance: MuteSettingsSheet =
                             MuteSettingsSheet(
                                 mu, resourceProvider, true, ActionLambda(14, this, it),
@@ -96,4 +110,10 @@
             }
         }
     }
+
+    companion object {
+        // Every action the sheet knows. The order of the rows does not depend on this set.
+        val DEFAULT_ACTIONS: Set<ActionType> =
+            setOf(ActionType.MUTE, ActionType.TURN_OFF, ActionType.PREFERRED_CHANNEL)
+    }
 }
